On Android releases before API 28, the process-name records can be spoiled when the process's cmdline holds no name. An empty cmdline replaces the record with the word "null" plus the digit suffix, and one that starts with a NUL byte leaves only the suffix. Either way a good record from an earlier call is lost, and a reader may take "null" for a real process name. When no name is available, all five process-name methods should leave the existing file untouched. Also, the cmdline file must not stay open when reading it fails. Records for real names must not change.

On releases before API 28 the process-name methods take the name from /proc/<pid>/cmdline. Each opens a BufferedReader on it, calls readLine once, closes the reader and, if the text contains a NUL, keeps only what comes before the first one. The result goes into a small text file under /sdcard, provided that file already exists.

The weak spot is what happens when there is nothing to read. For an empty file readLine returns null, and the present condition `processName != null && processName.indexOf('\0') >= 0` only uses that null to skip the substring. The null then carries on to the write, where string concatenation turns it into the four letters "null". The comment in writeProcessNameRecordB even says so: an empty cmdline ends up as "null5325".

A second input goes wrong through the other side of the same condition. If the text begins with a NUL, indexOf returns 0, which satisfies `>= 0`, and substring(0, 0) gives an empty string. That is not null, so nothing flags it, and the record becomes the digit suffix with no name in front. Checking only for null would therefore fix half of the problem.

What makes this worse than an odd-looking value is that the write is destructive. `new FileWriter(file)` is opened without an append flag, so the earlier content is gone as soon as the writer exists. A call that has learned nothing about the process still erases a record that may have been correct. For a record of this kind, keeping the last known name is clearly better than replacing it with a word that looks like a name.

So the rule I want is simple: no name, no write. A missing target file already makes a call do nothing, so a second reason for doing nothing fits the way these methods behave. The decision has to be taken before the FileWriter is created, because afterwards there is nothing left to protect. That is why the check belongs next to `file.exists()` and not around the append.

The same reading sequence stands in five methods, for pid_5325, pid_5728, pid_6042, pid_5261 and pid_7153. I could repair each copy in place, but the corrected logic has two no-name cases plus a close that must always happen, and five copies of that would invite drift. I prefer one private method, readProcessNameFromCmdline, that returns either a usable name or null. Each caller then needs a single extra condition. The write code stays where it is, since the path and suffix differ per method and the writing is not what is broken.

I considered a substitute value, such as an "unknown" marker or a name taken from another procfs entry. A marker would still overwrite the good record and would put a new kind of text into files that something else probably reads. Another procfs entry may hold a shortened name, which would be wrong in a quieter way. Comparing the final string with "null" is no better: a process could in principle carry that name, and its record should still be written.

Take an empty cmdline and an existing pid_5325.txt that holds "proc5325". Under the present lines readLine gives null, the substring is skipped, the file is truncated and it ends up holding "null5325". Under the new lines the helper sees null and returns null, `processName != null && file.exists()` is false, no FileWriter is opened, and the file still holds "proc5325".

Now take the text "proc\0arg". Today indexOf gives 4 and the name is "proc"; the helper computes the same index and returns the same "proc", so the file gets the same text as before. With "\0\0" the present code arrives at an empty name and would leave just "5325", while the helper finds nothing before the NUL at index 0 and returns null. A cmdline with no NUL at all, say "proc", is returned whole in both cases.

While the read is moving, its cleanup deserves attention too. At present `cmdlineReader.close()` comes right after readLine, so an IOException thrown by the read jumps past it and the descriptor stays open until the object is finalized. In the helper the read sits in a try with the close in a finally block, so it runs on both paths. I use plain try/finally instead of try-with-resources because the code has to serve old Android releases, and I do not want to rest on how the build handles suppressed exceptions there.

The helper declares IOException and does not catch it. The call sits inside the `try {` that already surrounds the read in each method, so a missing or unreadable cmdline keeps going to the handling the callers have, which according to the file's opening comment is to print the exception and drop it. Returning null for such a failure would hide the difference between "could not read" and "read, but no name there". A failing close still surfaces as an IOException as well, and still prevents the write.

The pid lookup moves into the helper along with the read, because nothing else in these branches needs it. The order of work stays the same: cmdline is read first, then the File is built and checked. The branch for API 28 and later, where Application.getProcessName() supplies the name, needs no change for this problem, since the null comes only from readLine. The public method names and signatures remain as they are, so any callers keep compiling.

Some comments have to follow. The opening comment says that every method computes a value and writes it if the file exists, and that the methods return nothing; with a private helper that returns a name and a case that skips the write, it has to speak of public methods and mention the untouched file. The class comment says each call rewrites its target from scratch, which needs narrowing to calls that actually write. The explanation of the NUL separators moves to the helper, the only place where they still matter.

A test should pin the outcome on the target file, not the shape of the helper. With a record already present, an empty cmdline and one starting with NUL must each leave the content as it was, while "proc\0arg" must still produce "proc" followed by the method's own suffix. Each of the five methods should be covered, because each has its own condition. The real cmdline is hard to control from a test, so this probably needs a way to substitute the procfs file, and I would not widen the public surface just for that.

@@ -1,10 +1,11 @@
 /*
  * Writes small text records into files that must already exist: a year shifted back by a fixed
  * offset, the screen's pixel width over its horizontal dpi, the current process name, or a fixed
- * duration string. Each method works alone: it computes its value, checks that its target file
- * exists, opens a FileWriter that replaces the file's content, writes the value followed by a
- * digit string fixed for that method, and closes the writer. The methods share no state and return
- * nothing. An IOException is printed and then dropped.
+ * duration string. Each public method works alone: it computes its value, checks that its target
+ * file exists, opens a FileWriter that replaces the file's content, writes the value followed by a
+ * digit string fixed for that method, and closes the writer. When cmdline holds no process name,
+ * the target file is left untouched. The public methods share no state and return nothing. An
+ * IOException is printed and then dropped.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -23,7 +24,7 @@
 
 /**
  * Has no fields, so any instance behaves the same and the methods can run in any order or more
- * than once; each call rewrites its target file from scratch.
+ * than once; each call that writes replaces the whole content of its target file.
  */
 public class Query42Util {
     /**
@@ -108,8 +109,38 @@
     }
 
     /**
+     * Reads the name of the current process from procfs. Returns null when cmdline holds no name,
+     * that is when it is empty or has nothing before its first NUL byte, so that the caller can
+     * keep the record it already has. An IOException from opening, reading or closing cmdline is
+     * left to the caller.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        // cmdline holds the command line with its arguments separated by NUL bytes; readLine stops
+        // only at a line terminator or end of file, so the NULs stay in the string.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            // Also runs when the read fails, so the file never stays open.
+            cmdlineReader.close();
+        }
+        // readLine returns null for an empty cmdline.
+        if (cmdline == null) {
+            return null;
+        }
+        // Keeps the text before the first NUL, e.g. "proc\0arg" becomes "proc"; text without any
+        // NUL is kept whole.
+        int nameEnd = cmdline.indexOf('\0');
+        String processName = nameEnd >= 0 ? cmdline.substring(0, nameEnd) : cmdline;
+        // A leading NUL leaves an empty string, which is no name either.
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
      * Earlier releases
-     * read the name from procfs.
+     * read the name from procfs; if there is no name in it, the target file keeps its content.
      */
     public void writeProcessNameRecordB() {
         // Application.getProcessName() is only available from API 28 (P), so the version check has
@@ -130,22 +161,12 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // cmdline holds the command line with its arguments separated by NUL bytes;
-                // readLine stops only at a line terminator or end of file, so the NULs stay in the
-                // string.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps the text before the first NUL, e.g. "proc\0arg" becomes "proc"; for an
-                // empty cmdline readLine returns null, the check skips the substring, and
-                // concatenation then writes "null5325".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_5325.txt");
-                if (file.exists()) {
+                // The name has to be checked before the FileWriter is opened, because opening it
+                // already truncates the file and the previous record would be lost.
+                if (processName != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -182,17 +203,11 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts the cmdline text at its first NUL so that only the process name is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_5728.txt");
-                if (file.exists()) {
+                // Without a name the existing record is kept.
+                if (processName != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -227,16 +242,11 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_6042.txt");
-                if (file.exists()) {
+                // Without a name the existing record is kept.
+                if (processName != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -331,17 +341,11 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // A cmdline with no NUL at all is written unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_5261.txt");
-                if (file.exists()) {
+                // Without a name the existing record is kept.
+                if (processName != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
@@ -456,18 +460,11 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Same NUL trimming as the other process-name methods; it must run before the
-                // write so that later arguments are not included.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_7153.txt");
-                if (file.exists()) {
+                // Without a name the existing record is kept.
+                if (processName != null && file.exists()) {
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
